The play time on the player page is wrong in two cases. For a section longer than an hour the minutes keep counting, so a length of 3,700 seconds reads "61:40", which is hard to take in at a glance. The position is also passed on with no bounds, so the page can show more time played than the section lasts, or a negative time. Show hours once either time reaches one, with both times in the same form, and keep the position between zero and the known length. Shorter sections must read as they do today.

The play time line is built from two numbers, and each has a weakness. getPositionSeconds takes whatever manager.currentPosition returns for the playback state, divides it by 1000 and casts it. getDurationSeconds reads the duration from the metadata and lifts a negative value to 0. The position gets no such treatment: it has neither a lower bound nor an upper one, although the length it should be measured against is read in the very next method.

The position can plausibly run past the end. currentPosition takes a PlaybackStateCompat, so it probably extrapolates from the last reported position, the speed and the time since then. I still have to check that in the manager. If it does, the value keeps growing until the next state arrives, and at the end of a section it can overshoot by a little. Whatever the manager does, nothing here stops such a value from reaching the page.

Take a position of 186,400 ms and a duration of 185,000 ms. Today getPositionSeconds gives 186 and getDurationSeconds gives 185, so the two strings passed to player_play_time are "03:06" and "03:05". After the change the position is held at 185,000 ms, both getters give 185, and both strings are "03:05". A position of -1,500 ms gives -1 today and formats as "00:-1"; it will give 0 and "00:00".

The second weakness is in formatTime, which divides by 60 and prints whatever minutes come out. The comment there already admits that 3,700 seconds gives "61:40". For recorded lessons an hour or more is a believable length, and a reader has to convert 61 minutes in their head. With hours split off, the same value becomes "1:01:40".

Choosing the form separately for each number would create a new awkwardness. Early in a 3,700 second section the line would pair "01:05" with "1:01:40", and the left side would change shape as playback crosses the hour. I prefer to decide once per line: if either number reaches 3,600 seconds, both are written with hours. At 65 seconds into that section the strings are then "0:01:05" and "1:01:40", where today they are "01:05" and "61:40".

The decision has to look at both numbers and not only at the duration. When the metadata is missing the duration is 0, and the position may still climb past an hour by itself. Taking the larger of the two covers that, and it costs nothing in the usual case, where the bounded position can never be the larger one.

An unknown duration also matters for the upper bound. Since 0 stands for both a missing and a negative duration, a plain minimum would pin the position to 0 whenever the length has not arrived yet, and a moving counter would freeze. So the upper bound applies only when the duration is above 0. The lower bound always applies, because a negative time played is never meaningful.

I could clamp only inside getPlayTime, but then the number meant for the seek bar, as the comment on getPositionSeconds describes it, would still overshoot and disagree with the text. Putting the bound beneath both keeps one rule. I do it in milliseconds, before the cut to whole seconds, so that the position in seconds can never exceed the duration in seconds when both come from the same reading.

That last condition is why getPlayTime should not simply call the two public getters. Once the position depends on the duration, calling both would read the metadata twice, and a section change in between could bound the position by one length while printing another. Reading the duration once in getPlayTime and handing it to the position helper avoids that. The public getters keep their names and int return types.

I do not want to store position and duration in fields during update. The header comment says these values are read live on each call, and some caller may rely on asking for the position between updates. The player fragment calls viewModel.update() and the page's binding reads getPlayTime from the model, so with live reads kept, neither has to change. Only the values for the faulty cases differ.

Short sections must come out exactly as before. With both numbers under 3,600, the format stays "%02d:%02d" with the same division and remainder, so 65 and 185 still give "01:05" and "03:05". The boundary is worth stating: 3,599 seconds stays "59:59", and 3,600 becomes "1:00:00". I leave the hours unpadded, since a leading zero there adds width without helping anyone.

The comments need care, because two of them would become false or incomplete. The one in formatTime about minutes not rolling over has to go, and the class comment should say that the position is bounded by the duration. The text also grows by a few characters for long sections. The string resource probably takes both values as plain strings, and the room in the layout should be checked on a narrow screen.

A test with a stubbed manager should pin down the overshoot, the negative position, the unknown duration with a position that still advances, and a missing playback state giving 0. For the text it should cover 65 of 185 seconds unchanged, 65 of 3,700 with hours on both sides, the step from 3,599 to 3,600, and an hour-long position with no duration. Those cases separate the two bounds from the choice of form, so a later slip in either one would be easy to place.

@@ -3,7 +3,8 @@
  * playlist item whose section id matches the section now playing and then calls notifyChange(), so
  * every getter is evaluated again. Course and section texts come from that cached item. Position,
  * duration and the button flags are read live from the manager on each call, so they are only
- * fresh when update() runs after a state change.
+ * fresh when update() runs after a state change. The position is kept between 0 and the duration,
+ * as long as the duration is known.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * 播放页：正在播放的小节、所在课程和播放进度，每次播放状态更新时从播放器重新读取
  */
 public class PlayerViewModel extends SimpleViewModel {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final MusicPlayerManager manager;
 
@@ -56,20 +61,40 @@
     }
 
     /**
-     * Seconds played, as the seek bar counts.
+     * Seconds played, as the seek bar counts. Never negative, and never past the end of the
+     * section when its duration is known.
      */
     public int getPositionSeconds() {
-        PlaybackStateCompat state = manager.getPlaybackStateCompat();
-        // Milliseconds cut down to whole seconds, for example 65,900 ms gives 65.
-        return state == null ? 0 : (int) (manager.currentPosition(state) / 1000);
+        return toSeconds(positionMillis(durationMillis()));
     }
 
+    /**
+     * Length of the section in seconds, or 0 while it is unknown.
+     */
     public int getDurationSeconds() {
+        return toSeconds(durationMillis());
+    }
+
+    private long durationMillis() {
         MediaMetadataCompat nowPlaying = manager.getNowPlaying();
         long duration = nowPlaying == null ? 0 : nowPlaying.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-        // A negative duration counts as 0, and a missing one is already 0. For example, 185,000 ms
-        // gives 185.
-        return (int) (Math.max(0, duration) / 1000);
+        // A negative duration counts as 0, and a missing one is already 0.
+        return Math.max(0, duration);
+    }
+
+    /**
+     * Milliseconds played, kept between 0 and the given duration.
+     */
+    private long positionMillis(long duration) {
+        PlaybackStateCompat state = manager.getPlaybackStateCompat();
+        long position = state == null ? 0 : Math.max(0, manager.currentPosition(state));
+        // A duration of 0 means unknown. There is no end to stop at then, so the position runs on.
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    private static int toSeconds(long millis) {
+        // Cut down to whole seconds, for example 65,900 ms gives 65.
+        return (int) (millis / MILLIS_PER_SECOND);
     }
 
     @Nullable
@@ -93,11 +118,20 @@
         return item == null ? null : item.getPbSection().name;
     }
 
+    /**
+     * Time played and duration as one text, both written in the same form.
+     */
     public String getPlayTime() {
+        // The duration is read once, so the position is bounded by the same value that is shown.
+        long duration = durationMillis();
+        int positionSeconds = toSeconds(positionMillis(duration));
+        int durationSeconds = toSeconds(duration);
+        // The position counts too, because it can pass an hour while the duration is unknown.
+        boolean withHours = Math.max(positionSeconds, durationSeconds) >= SECONDS_PER_HOUR;
         // For example, a position of 65 s and a duration of 185 s are formatted as "01:05" and
-        // "03:05".
+        // "03:05". With a duration of 3,700 s they are "0:01:05" and "1:01:40".
         return AppContext.Companion.getContext().getString(R.string.player_play_time,
-                formatTime(getPositionSeconds()), formatTime(getDurationSeconds()));
+                formatTime(positionSeconds, withHours), formatTime(durationSeconds, withHours));
     }
 
     public boolean isFavorite() {
@@ -131,8 +165,17 @@
         return item != null;
     }
 
-    private static String formatTime(int seconds) {
-        // Minutes do not roll over into hours: 3,700 s gives "61:40".
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    /**
+     * Formats as minutes and seconds, or as hours, minutes and seconds when withHours is set.
+     * Without it the caller makes sure that seconds is below one hour.
+     */
+    private static String formatTime(int seconds, boolean withHours) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (!withHours) {
+            return String.format("%02d:%02d", minutes, restSeconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        return String.format("%d:%02d:%02d", hours, minutes % 60, restSeconds);
     }
 }
